The archive reader only understands the classic zip layout. Archives written in ZIP64 form, which some tools produce even for small files, put 0xFFFF and 0xFFFFFFFF in the end record and keep the real entry count and directory start in a ZIP64 end record. Today such an archive reads as an empty list. Entries whose sizes or local offset are moved into the ZIP64 extra field come back with no data and a size of 4294967295. The reader should follow the ZIP64 records so these archives yield their entries, true sizes and unpacked data, like classic ones do.

Today readPayloads finds the end record and takes two values from it. The total entry count comes from +10 as a 16-bit value, and the central directory start comes from +16 as a 32-bit value that is cast to int. The walk then trusts those two numbers. For each central record it reads packed size, size and local header offset as plain 32-bit values and hands them to readData.

The ZIP64 extension overloads exactly these fields. When an archive uses it, the end record holds 0xFFFF as the count and 0xFFFFFFFF as the directory start. A 20-byte ZIP64 locator sits directly before the end record, and its +8 holds the 8-byte offset of a ZIP64 end record. That record carries the total entry count at +32 and the directory start at +48, both 8 bytes.

Inside the central directory, a record whose size, packed size or local offset is 0xFFFFFFFF keeps the true value in an extra block with id 1. That block holds one 8-byte value for each overloaded field, in the order size, packed size, local offset, and only for the fields that are overloaded.

Here is what the current lines do with such an archive. Take a two-entry archive written by a tool that always emits ZIP64 records. Its end record says count 65535 and directory 0xFFFFFFFF. The cast turns 0xFFFFFFFF into -1, so the first pass of the loop hits offset < 0 and breaks, and the list is empty. Now take an archive whose end record is classic but where one central record has size and packed size set to 0xFFFFFFFF, with a 16-byte block of id 1 in its extra field. readData is called with size 4294967295, the start + packedSize > bytes.length check rejects it, and the Payload carries that bogus size with null data. Both archives are small and fit comfortably in the byte array, so nothing about their real values is out of reach. The reader simply doesn't look where the values are.

I will keep the classic path as the default and only consult the ZIP64 end record when the end record shows a sentinel, meaning the count is 0xFFFF or the directory start is 0xFFFFFFFF. That is how the format signals it. Writers that emit ZIP64 records without need still leave valid classic values, so both sources agree in that case anyway.

A new helper, findZip64End, checks the locator signature at end - 20 and reads the record offset. It accepts the record only if its signature matches and its 56 fixed bytes end at or before the locator. If no ZIP64 record is found, the classic values stand, so a count of 0xFFFF without ZIP64 records still means 65535 entries, as it does now.

The count and directory become longs. An 8-byte value with the top bit set reads as negative, so I turn the directory into an int offset only when it lies between 0 and Integer.MAX_VALUE, and use -1 otherwise. The existing offset < 0 test then ends the walk exactly as before. A classic directory start at or above 2^31 used to go negative through the cast. It now becomes -1 and breaks in the same place, so classic behaviour does not move. The comment inside the loop talks about the cast, and it has to be reworded. The loop counter becomes a long so that it can compare against a 64-bit count. A negative count simply runs no iterations.

For the central records, I only parse the extra field when at least one of size, packed size or local offset equals 0xFFFFFFFF. The helper applyZip64Extra walks the extra field as a run of blocks, each a 2-byte id followed by a 2-byte length. It clips the field to the end of the byte array and stops at the first block with id 1. Within that block it fills, in order, only the fields that hold the sentinel, and it stops quietly if the block is too short. I pass the three values in a small long array rather than returning an object, since this is one private call site and the order matters. If no block with id 1 exists, the fields keep 0xFFFFFFFF. The entry then gets no data and the same size as today, which is the right outcome for a damaged record.

I considered reading the ZIP64 fields from the local header's extra field instead. The central directory is already the source of truth for this reader, though. readData only uses the local header to check its signature and skip its name and extra lengths, and that still works for ZIP64 entries because the local header layout is unchanged apart from its extra block.

The wider values expose readData to inputs it never saw before. An 8-byte packed size or size can be negative or near Long.MAX_VALUE. The present test start + packedSize > bytes.length would overflow on such a value and let it through to new byte[(int) packedSize]. Likewise localOffset + 30 > bytes.length could overflow for a huge offset. I rewrite these as subtractions: localOffset > bytes.length - 30 and packedSize > bytes.length - start. I also reject negative packedSize and size outright. For every value the old 32-bit reads could produce, these forms decide the same way as before, so nothing changes for classic archives. A u64 helper joins u16 and u32, built from two u32 reads. The file header comment names only u16 and u32, so it needs a note about u64 and about ZIP64 in general, and the class Javadoc should say that ZIP64 archives are read too.

Redoing the two examples with the new lines gives the expected results. In the first archive, the sentinel triggers findZip64End, which finds the locator and the record. The count becomes 2 and the directory becomes, say, 120, so both entries are walked and unpacked. In the second archive, the extra block replaces size and packed size with their real values, for example 5000 and 1200. readData inflates 1200 bytes into 5000 and checks the CRC, and the Payload carries size 5000 and the data.

Both users of the reader, the archive class and the filtered item list, simply take the list. For ZIP64 input they will now see entries where they saw none, and real sizes where they saw 4294967295. That is the difference a caller notices. Classic archives give exactly what they give today.

There are a few edge cases to keep in mind. If end is under 20, the locator check is skipped. A locator pointing past itself or at a negative offset is ignored. Extra blocks whose declared length runs past the field are clipped, and the walk ends. A record whose sizes are not sentinels never has its extra field parsed, so a stray block with id 1 in an ordinary record cannot change its values.

Tests should build a small archive with a ZIP64 end record and locator, with sentinel values in the end record, and check that every entry comes back with its data. They should also cover a central record with sentinel sizes and an id 1 extra block, checking the size and data. Another case is a sentinel record with no block, which should keep 4294967295 and null data. A sentinel end record with no locator should still give an empty list. Finally, a classic archive should give the same entries as before.

@@ -2,7 +2,10 @@
  * Loads the whole stream into memory and finds the zip end record by scanning back from the end,
  * then walks the central directory records that the end record points to. For each record,
  * readData follows the local header offset to the packed bytes, unpacks them and checks them
- * against the directory's CRC-32. Fields are read little-endian and unsigned by u16 and u32.
+ * against the directory's CRC-32. Fields are read little-endian and unsigned by u16 and u32, and
+ * the 8-byte ZIP64 fields by u64. When the end record or a central record holds the ZIP64
+ * sentinels 0xFFFF or 0xFFFFFFFF, the real values come from the ZIP64 end record or the ZIP64
+ * extra field.
  */
 package com.aspose.slides.drawing.payloads;
 
@@ -18,13 +21,17 @@
 /**
  * Reads the entries of a zip archive held in a stream, through its central directory: for each
  * entry the name, CRC-32 and size, and the data unpacked (stored or deflated). Entries that are
- * encrypted, packed another way or fail their CRC check are kept without data.
+ * encrypted, packed another way or fail their CRC check are kept without data. ZIP64 archives are
+ * read as well, as long as their values fit the bytes held in memory.
  */
 public final class PayloadReader
 {
     private static final int END_SIGNATURE = 0x06054B50;
     private static final int CENTRAL_SIGNATURE = 0x02014B50;
     private static final int LOCAL_SIGNATURE = 0x04034B50;
+    private static final int ZIP64_END_SIGNATURE = 0x06064B50;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064B50;
+    private static final int ZIP64_EXTRA_ID = 0x0001;
 
     private PayloadReader()
     {
@@ -63,11 +70,23 @@
         }
         // The end record gives the total entry count at +10 and the start of the central directory
         // at +16.
-        int count = u16(bytes, end + 10);
-        int offset = (int) u32(bytes, end + 16);
-        for (int i = 0; i < count; i++)
-        {
-            // A directory start at or above 2^31 turns negative on the cast and ends the walk
+        long count = u16(bytes, end + 10);
+        long directory = u32(bytes, end + 16);
+        // A ZIP64 archive puts 0xFFFF or 0xFFFFFFFF here and keeps the real values in a ZIP64 end
+        // record: the total entry count at +32 and the directory start at +48, both 8 bytes.
+        if (count == 0xFFFF || directory == 0xFFFFFFFFL)
+        {
+            int zip64End = findZip64End(bytes, end);
+            if (zip64End >= 0)
+            {
+                count = u64(bytes, zip64End + 32);
+                directory = u64(bytes, zip64End + 48);
+            }
+        }
+        int offset = directory < 0 || directory > Integer.MAX_VALUE ? -1 : (int) directory;
+        for (long i = 0; i < count; i++)
+        {
+            // A directory start that is negative or at or above 2^31 becomes -1 and ends the walk
             // here. So does a record that runs past the bytes or lacks its signature.
             if (offset < 0 || offset + 46 > bytes.length || (int) u32(bytes, offset) != CENTRAL_SIGNATURE)
             {
@@ -82,6 +101,16 @@
             int extraLength = u16(bytes, offset + 30);
             int commentLength = u16(bytes, offset + 32);
             long localOffset = u32(bytes, offset + 42);
+            // Sentinel values mean the real ones sit in the ZIP64 block of the extra field, which
+            // follows the name.
+            if (packedSize == 0xFFFFFFFFL || size == 0xFFFFFFFFL || localOffset == 0xFFFFFFFFL)
+            {
+                long[] fields = { size, packedSize, localOffset };
+                applyZip64Extra(bytes, offset + 46 + nameLength, extraLength, fields);
+                size = fields[0];
+                packedSize = fields[1];
+                localOffset = fields[2];
+            }
             // Flag bit 11 (0x800) marks a UTF-8 name; otherwise the name is read as ISO-8859-1,
             // clipped to the bytes left.
             String name = new String(bytes, offset + 46, Math.min(nameLength, bytes.length - offset - 46),
@@ -109,16 +138,36 @@
         return -1;
     }
 
+    private static int findZip64End(byte[] bytes, int end)
+    {
+        // The ZIP64 locator is 20 bytes and sits right before the end record; its +8 holds the
+        // offset of the ZIP64 end record.
+        int locator = end - 20;
+        if (locator < 0 || (int) u32(bytes, locator) != ZIP64_LOCATOR_SIGNATURE)
+        {
+            return -1;
+        }
+        long record = u64(bytes, locator + 8);
+        // The ZIP64 end record has 56 fixed bytes, which must end before the locator.
+        if (record < 0 || record > locator - 56 || (int) u32(bytes, (int) record) != ZIP64_END_SIGNATURE)
+        {
+            return -1;
+        }
+        return (int) record;
+    }
+
     private static byte[] readData(byte[] bytes, long localOffset, int method, long packedSize, long size, long crc)
     {
-        if (localOffset < 0 || localOffset + 30 > bytes.length || (int) u32(bytes, (int) localOffset) != LOCAL_SIGNATURE)
+        // Compared by subtraction so that 8-byte ZIP64 values near the top of the range cannot
+        // overflow past the checks.
+        if (localOffset < 0 || localOffset > bytes.length - 30 || (int) u32(bytes, (int) localOffset) != LOCAL_SIGNATURE)
         {
             return null;
         }
         // Data starts after the 30-byte local header plus the local header's own name and extra
         // lengths, which may differ from the central record's.
         int start = (int) localOffset + 30 + u16(bytes, (int) localOffset + 26) + u16(bytes, (int) localOffset + 28);
-        if (start + packedSize > bytes.length || size > Integer.MAX_VALUE)
+        if (packedSize < 0 || size < 0 || packedSize > bytes.length - start || size > Integer.MAX_VALUE)
         {
             return null;
         }
@@ -172,6 +221,39 @@
         return check.getValue() == crc ? data : null;
     }
 
+    private static void applyZip64Extra(byte[] bytes, int start, int length, long[] fields)
+    {
+        // The extra field is a run of blocks, each a 2-byte id and a 2-byte data length. The ZIP64
+        // block holds 8-byte values only for the fields whose 4-byte value is 0xFFFFFFFF, in the
+        // order size, packed size, local header offset. Fields it does not cover keep their value.
+        int end = Math.min(start + length, bytes.length);
+        int at = start;
+        while (at + 4 <= end)
+        {
+            int id = u16(bytes, at);
+            int blockLength = u16(bytes, at + 2);
+            int data = at + 4;
+            int blockEnd = Math.min(data + blockLength, end);
+            if (id == ZIP64_EXTRA_ID)
+            {
+                for (int k = 0; k < fields.length; k++)
+                {
+                    if (fields[k] == 0xFFFFFFFFL)
+                    {
+                        if (data + 8 > blockEnd)
+                        {
+                            return;
+                        }
+                        fields[k] = u64(bytes, data);
+                        data += 8;
+                    }
+                }
+                return;
+            }
+            at = data + blockLength;
+        }
+    }
+
     private static int u16(byte[] b, int i)
     {
         return (b[i] & 0xFF) | (b[i + 1] & 0xFF) << 8;
@@ -183,4 +265,11 @@
         // rather than a negative number.
         return ((b[i] & 0xFF) | (b[i + 1] & 0xFF) << 8 | (b[i + 2] & 0xFF) << 16 | (long) (b[i + 3] & 0xFF) << 24) & 0xFFFFFFFFL;
     }
+
+    private static long u64(byte[] b, int i)
+    {
+        // Eight bytes little-endian; a value with the top bit set comes out negative, which every
+        // caller treats as out of range.
+        return u32(b, i) | u32(b, i + 4) << 32;
+    }
 }
